The hard encoder handles H.264 parameter sets in a fragile way. It only recognises four-byte start codes, so an encoder that separates its sequence and picture parameter sets with a three-byte code yields a corrupted SPS and an empty PPS. Sets that arrive in separate output buffers are not merged, and the second buffer is treated as an ordinary frame. After resetEncodeConfig rebuilds the codec, the stored SPS and PPS stay stale, and in key-frame-only mode the new sets can be dropped from the stream. The same parsing is also duplicated in the probe and in the output thread. Config outputs should be recognised reliably, split correctly and kept current.

Today a config block is defined as "the first output whose first four bytes read 00 00 00 01 as a big-endian int". The probing constructor and TakeOutputDataThread each hold a copy of the same nested loops to split it. The outer loop looks for a four-byte start code followed by a unit type of 7 or 8. The inner loops then measure each payload up to the next four-byte start code, or to the end of the block when fewer than four bytes remain. The comments admit that a three-byte start code is not a boundary, and that is the main weakness.

Take a config output of 15 bytes: 00 00 00 01 67 42 00 1e 00 00 01 68 ce 3c 80. It passes the getInt test, so the whole array becomes m_info. The SPS scan starts at position 4 and never finds another four-byte code. For every j from 12 on it sets spsLen to 15 − 4 = 11, so m_sps is 67 42 00 1e 00 00 01 68 ce 3c 80, which is the PPS glued onto the SPS. No position matches the four-byte pattern with type 8, so m_pps becomes an empty array. A caller that reads getSPS and getPPS from the probe gets a broken pair.

The second weakness is that only the first matching output is ever parsed. Some encoders emit the SPS and the PPS as two buffers, both flagged as codec config. With 00 00 00 01 67 42 00 1e followed by 00 00 00 01 68 ce 3c 80, the first buffer becomes m_info with a 4-byte SPS and an empty PPS. The second reaches the "m_info != null" branch. In the probe it adds one to testFlag. In the output thread it is voted on and queued like a frame. The PPS never reaches m_pps.

The third weakness is the rebuild in resetEncodeConfig. It creates a fresh codec, which emits its own config output. m_info is still set from the old codec, so that output goes down the frame path. While voting is still open it is queued and counted as a vote. Once voting has settled and keyFrameOnly is on, its type byte is 7 or 8 rather than 5, so it is silently dropped. The parameter sets for the new bitrate and frame rate then never reach the stream, and m_sps and m_pps keep describing the old codec.

I want a single notion of "config output" used in both places. MediaCodec already marks these buffers with BUFFER_FLAG_CODEC_CONFIG in BufferInfo.flags, and the flag is more reliable than sniffing bytes. So isConfigOutput treats a flagged output as config. Otherwise it requires a three- or four-byte start code at offset 0, followed by a unit of type 7 or 8. That second rule keeps devices that do not set the flag working. It also stops an ordinary frame that happens to start with a start code from being mistaken for the config block, which is what the getInt test allowed before.

Splitting moves into parseConfigOutput, which replaces both copies of the nested loops. It walks the data once. At each position a small helper, startCodeLength, returns 4, 3 or 0. A payload starts after the code and runs until the next position where the helper is non-zero, or to the end of the data. The four-byte check runs before the three-byte one. A 00 00 00 01 is therefore consumed whole, and its trailing 00 00 01 is not seen as a second code one byte later. Payloads of type 7 and 8 are kept, with the last of each type winning as it did before, and other types are skipped. Two start codes in a row give an empty unit, and the end > start guard skips it.

The parsed sets are merged, not overwritten blindly. A type found in this output replaces the stored one. A type not found keeps what an earlier config output gave, so separate SPS and PPS buffers build up a complete pair. If no config output ever supplied a type, that field becomes an empty array, as before; the current comment promises an empty array rather than null for a missing type. If the data contains neither type, the method returns without touching anything. A flagged buffer with no parameter sets therefore cannot unlock frame queuing by itself.

m_info changes meaning slightly. It used to be the raw first output. Now it is rebuilt from the stored sets, each behind a four-byte start code, and skips an empty one. It still exists only once a config output has been parsed, so "m_info != null" keeps gating frame queuing. saveFile still prepends it before IDR units. In the file this gives a cleaner header, since any trailing slice data in a combined buffer is no longer repeated. For the 15-byte example, the new lines give m_sps = 67 42 00 1e and m_pps = 68 ce 3c 80. m_info becomes 00 00 00 01 67 42 00 1e 00 00 00 01 68 ce 3c 80, 16 bytes.

In the probing constructor, every config output is now parsed and none is voted on, and the release call is hoisted so every path still releases its buffer. A non-config output that arrives before any config output is released without a vote. Before, an output starting with 00 00 00 01 in that position would have become m_info. Voting after the config block is unchanged: the same four-byte test, testFlag++ or testFlag--, the same log strings. The testFlag<0 path still nulls m_sps and m_pps.

In the output thread, the config check comes first. Whether a config output is queued depends on whether a complete pair was already stored when it arrived. If not, it is only parsed. This covers the start-up case, including the split-buffer case, and matches the old promise that consumers read the initial sets through getSPS and getPPS. If a complete pair was stored, as after resetEncodeConfig, the output refreshes the stored sets and is also queued in band. Dropping it would leave the receiver unable to decode the new codec's key frames. Bypassing the keyFrameOnly filter is the point here. Before queuing I prepend a start code if the output has none. This matters for a flagged config buffer on a device whose votes are still inside the open range. When startCodeVotes is at −5 or below, the prefix was already added as the data was read. In that case parseConfigOutput sees 00 00 00 01 00 00 00 01 67 …, and the empty-unit guard skips the first code cleanly. Config outputs never move startCodeVotes, so they can no longer tip a device into or out of prefix mode.

I considered simply nulling m_info in resetEncodeConfig so that the new config block would go down the first-time path. That would keep the new sets out of the stream. It would also drop every frame until the new config arrived, and it leaves the three-byte and split-buffer problems untouched. Removing the old parsing and routing both call sites through one method fixes all three, and the two copies can no longer drift apart.

Some comments become false and have to follow. This covers the class header's description of the probe, the m_info and m_sps field notes and the startCodeVotes note. It also covers the note in resetEncodeConfig about what happens to units after a rebuild, and the output thread's comment about what is queued before the config block. No public signature changes. getSPS and getPPS still return the stored arrays, and takeOutputData and indexQueue behave as before for frames.

A test should feed parseConfigOutput the 15-byte mixed-code block and check the 4-byte SPS, the 4-byte PPS and the 16-byte m_info. It should feed two separate one-set buffers and check that they merge, and feed a block with neither type and check that nothing changes. For isConfigOutput it should check a flagged buffer without start codes, an unflagged 00 00 01 67 buffer and an unflagged 00 00 00 01 65 frame, which must not count as config. One known limit remains: a length-prefixed frame whose first bytes happen to read 00 00 01 followed by a type-7 or type-8 byte would still be misread. The old getInt test had the same kind of blind spot for a length of exactly one.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android MediaCodec video encoder that takes YUV420 semi-planar frames and returns
  * encoded units through a blocking queue. The five-argument constructor only probes the encoder:
- * it feeds ten zero-filled frames, pulls the parameter sets out of the first output that starts
- * with a start code, and tallies whether later outputs carry start codes. The four-argument
+ * it feeds ten zero-filled frames, collects the parameter sets from every config output, and
+ * tallies whether the other outputs after them carry start codes. The four-argument
  * constructor starts a TakeOutputDataThread. Callers push frames with offerEncoder and pull
  * results with takeOutputData, while that thread drains the codec, adds start codes where needed
  * and filters to key frames at low frame rates. resetEncodeConfig and close stop both sides
@@ -40,15 +40,16 @@
     private MediaCodec mediaCodec;
     private int m_bitrate, m_framerate, m_width, m_height, m_gop;
     /**
-     * Holds the whole first codec output that begins with a four-byte start code, start codes
-     * included. saveFile prepends it to some units, and while it is null the output thread treats
-     * each unit as a possible config block.
+     * The stored parameter sets, each behind a four-byte start code, rebuilt whenever a config
+     * output is parsed. saveFile prepends it to some units, and while it is null the output thread
+     * queues no units.
      */
     private byte[] m_info = null;
 
     /**
-     * Parameter-set payloads cut from m_info. Each starts at the header byte after its start code
-     * and excludes the start code itself; both are null until the config block is parsed.
+     * Parameter-set payloads taken from config outputs. Each starts at the header byte after its
+     * start code and excludes the start code itself; both are null until a config output is
+     * parsed, and a type that no config output supplied is an empty array.
      */
     private byte[] m_sps = null;
     private byte[] m_pps = null;
@@ -110,8 +111,9 @@
     private BlockingQueue allWorkerStop = new LinkedBlockingQueue();
 
     /**
-     * Tallies outputs after the config block: +1 for each that starts with 00 00 00 01 and -1 for
-     * each that does not. Voting stops at +5 or -5; at -5 every later unit gets a start code
+     * Tallies non-config outputs after the first config output: +1 for each that starts with
+     * 00 00 00 01 and -1 for each that does not; config outputs are never counted. Voting stops
+     * at +5 or -5; at -5 every later unit gets a start code
      * prepended as it is read.
      */
     private int startCodeVotes = 0;
@@ -181,79 +183,13 @@
                     byte[] outData = new byte[bufferInfo.size];
                     outputBuffer.get(outData);
                     //获取pps sps 信息
-                    if (m_info == null) {
-                        ByteBuffer spsPpsBuffer = ByteBuffer.wrap(outData);
-                        // getInt reads the first four bytes big-endian, so only a leading 00 00 00
-                        // 01 matches; a three-byte start code does not.
-                        if (spsPpsBuffer.getInt() == 0x00000001) {
-                            m_info = new byte[outData.length];
-                            System.arraycopy(outData, 0, m_info, 0, outData.length);
-                            int spsPos = 0, spsLen = 0,ppsPos = 0, ppsLen = 0;
-                            // Looks for each four-byte start code followed by a byte whose low
-                            // five bits are 7 or 8, the H.264 unit types for sequence and picture
-                            // parameter sets. Example: 13 bytes with start codes at 0 and 7 and
-                            // those types at bytes 4 and 11 yield spsPos 4, spsLen 3, ppsPos 11,
-                            // ppsLen 2.
-                            for(int i=0;i<m_info.length;i++){
-                                // The type byte at i+4 must lie inside the array, so the last four
-                                // positions are skipped.
-                                if(i+4<m_info.length) {
-                                    if(m_info[i] == 0 && m_info[i+1] == 0 && m_info[i + 2] == 0 && m_info[i + 3] == 0x01 && (m_info[i + 4] & 0x1f) == 7) {
-                                        spsPos=i+4;
-                                        // The length runs to the next four-byte start code; a
-                                        // three-byte start code is not recognised as a boundary.
-                                        for(int j=spsPos; j<m_info.length; j++) {
-                                            if(j+3<m_info.length) {
-                                                if(m_info[j]==0 && m_info[j+1]==0 && m_info[j+2]==0 && m_info[j+3]==0x01) {
-                                                    spsLen = j-spsPos;
-                                                    break;
-                                                }
-                                            }else{
-                                                // Fewer than four bytes remain, so no start code can
-                                                // follow and the length runs to the end of the
-                                                // block; this branch sets the same value for every
-                                                // remaining j.
-                                                spsLen = m_info.length-spsPos;
-                                            }
-                                        }
-                                    } else if(m_info[i] == 0 && m_info[i+1] == 0 && m_info[i + 2] == 0 && m_info[i + 3] == 0x01 && (m_info[i + 4] & 0x1f) == 8) {
-                                        ppsPos=i+4;
-                                        for(int j=ppsPos; j<m_info.length; j++) {
-                                            if(j+3<m_info.length) {
-                                                if(m_info[j]==0 && m_info[j+1]==0 && m_info[j+2]==0 && m_info[j+3]==0x01) {
-                                                    ppsLen = j-ppsPos;
-                                                    break;
-                                                }
-                                            }else{
-                                                ppsLen = m_info.length-ppsPos;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // A type that was not found keeps position and length 0, which gives
-                            // an empty array rather than null.
-                            m_sps = new byte[spsLen];
-                            m_pps = new byte[ppsLen];
-                            System.arraycopy(m_info, spsPos, m_sps, 0, spsLen);
-                            System.arraycopy(m_info, ppsPos, m_pps, 0, ppsLen);
-                            String spsStr = "";
-                            for(byte b : m_sps){
-                                spsStr += b+",";
-                            }
-                            StarLog.d("SPSPPS ", "sps = "+spsStr);
-                            String ppsStr = "";
-                            for(byte b : m_pps){
-                                ppsStr += b+",";
-                            }
-                            StarLog.d("SPSPPS ", "pps = "+ppsStr);
-                        }
-                        // Output buffers are released in both branches so that the codec can reuse
-                        // them.
-                        mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-                    }else{
-                        // The same vote as startCodeVotes, counted only on frames after the
-                        // config block.
+                    if (isConfigOutput(outData, bufferInfo)) {
+                        // Every config output is parsed, so parameter sets delivered in separate
+                        // buffers are merged; config outputs are never voted on.
+                        parseConfigOutput(outData);
+                    } else if (m_info != null) {
+                        // The same vote as startCodeVotes, counted only on non-config frames
+                        // after the first config output.
                         if(outData[0]==0 && outData[1]==0 && outData[2]==0 && outData[3]==1){
                             StarLog.d("HardEncoder","output \u5224\u65ad \u6709\u5206\u9694\u7b26");
                             testFlag++;
@@ -261,8 +197,9 @@
                             StarLog.d("HardEncoder","output \u5224\u65ad \u6ca1\u6709\u5206\u9694\u7b26");
                             testFlag--;
                         }
-                        mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
                     }
+                    // Output buffers are released on every path so that the codec can reuse them.
+                    mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
                 } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
                         || outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     // Refreshes the cached arrays so that later indices refer to the codec's
@@ -308,6 +245,115 @@
         }else{
             return null;
         }
+    }
+
+    /**
+     * Returns the length of the start code that begins at pos: 4 for 00 00 00 01, 3 for 00 00 01
+     * and 0 when none begins there or too few bytes remain.
+     */
+    private static int startCodeLength(byte[] data, int pos) {
+        if (pos + 3 < data.length && data[pos] == 0 && data[pos + 1] == 0 && data[pos + 2] == 0 && data[pos + 3] == 0x01) {
+            return 4;
+        }
+        if (pos + 2 < data.length && data[pos] == 0 && data[pos + 1] == 0 && data[pos + 2] == 0x01) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether an encoder output carries parameter sets: the codec flags it as config data, or it
+     * opens with a three- or four-byte start code followed by a unit whose low five bits are 7 or
+     * 8, the H.264 types for sequence and picture parameter sets. A frame that merely opens with a
+     * start code is not a config output.
+     */
+    private static boolean isConfigOutput(byte[] data, MediaCodec.BufferInfo info) {
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return true;
+        }
+        int sc = startCodeLength(data, 0);
+        if (sc == 0 || sc >= data.length) {
+            return false;
+        }
+        int type = data[sc] & 0x1f;
+        return type == 7 || type == 8;
+    }
+
+    /**
+     * Takes the parameter sets out of one config output and merges them into m_sps, m_pps and
+     * m_info. Units are split at three- or four-byte start codes; each payload starts at the
+     * header byte after its start code and runs to the next start code or the end of the data.
+     * A type found here replaces the stored one, a type not found keeps what an earlier config
+     * output gave, or becomes an empty array if none did. m_info is rebuilt from the stored sets,
+     * each behind a four-byte start code. Example: 00 00 00 01 67 42 00 1e 00 00 01 68 ce 3c 80
+     * gives sps 67 42 00 1e and pps 68 ce 3c 80. Returns false, changing nothing, when neither
+     * type occurs.
+     */
+    private boolean parseConfigOutput(byte[] data) {
+        byte[] sps = null, pps = null;
+        int i = 0;
+        while (i < data.length) {
+            int sc = startCodeLength(data, i);
+            if (sc == 0) {
+                i++;
+                continue;
+            }
+            int start = i + sc;
+            int end = start;
+            while (end < data.length && startCodeLength(data, end) == 0) {
+                end++;
+            }
+            // Two start codes in a row give an empty unit, which is skipped.
+            if (end > start) {
+                int type = data[start] & 0x1f;
+                if (type == 7 || type == 8) {
+                    byte[] unit = new byte[end - start];
+                    System.arraycopy(data, start, unit, 0, unit.length);
+                    if (type == 7) {
+                        sps = unit;
+                    } else {
+                        pps = unit;
+                    }
+                }
+            }
+            i = end;
+        }
+        if (sps == null && pps == null) {
+            return false;
+        }
+        if (sps != null) {
+            m_sps = sps;
+        } else if (m_sps == null) {
+            m_sps = new byte[0];
+        }
+        if (pps != null) {
+            m_pps = pps;
+        } else if (m_pps == null) {
+            m_pps = new byte[0];
+        }
+        byte[] info = new byte[(m_sps.length > 0 ? 4 + m_sps.length : 0) + (m_pps.length > 0 ? 4 + m_pps.length : 0)];
+        int pos = 0;
+        if (m_sps.length > 0) {
+            info[pos + 3] = 1;
+            System.arraycopy(m_sps, 0, info, pos + 4, m_sps.length);
+            pos += 4 + m_sps.length;
+        }
+        if (m_pps.length > 0) {
+            info[pos + 3] = 1;
+            System.arraycopy(m_pps, 0, info, pos + 4, m_pps.length);
+        }
+        m_info = info;
+        String spsStr = "";
+        for(byte b : m_sps){
+            spsStr += b+",";
+        }
+        StarLog.d("SPSPPS ", "sps = "+spsStr);
+        String ppsStr = "";
+        for(byte b : m_pps){
+            ppsStr += b+",";
+        }
+        StarLog.d("SPSPPS ", "pps = "+ppsStr);
+        return true;
     }
 
     /**
@@ -444,7 +490,9 @@
         // Set to null so that offerEncoder fetches the buffers of the new codec.
         inputBuffers = null;
         outputBuffers = null;
-        // Units from the old codec are discarded; unlike close, no end marker is queued.
+        // Units from the old codec are discarded; unlike close, no end marker is queued. The
+        // stored parameter sets stay until the new codec's config output replaces them; since a
+        // complete pair is then already stored, that output is also queued in band.
         outputQueue.clear();
         try {
             mediaCodec = MediaCodec.createEncoderByType(mediaCodecEncoderType);
@@ -638,9 +686,33 @@
                             outData=new byte[bufferInfo.size];
                             outputBuffer.get(outData);
                         }
-                        // Units are queued only after the config block has been seen; before that,
-                        // a unit that is not a config block is released without being queued.
-                        if (m_info != null) {
+                        // Config outputs are recognised first. Until a complete pair of parameter
+                        // sets is stored they are only parsed; consumers read them through getSPS
+                        // and getPPS. Once both are stored, a further config output, such as the
+                        // one a codec rebuilt by resetEncodeConfig emits, refreshes them and is
+                        // also queued in band with a start code ensured, even in key-frame-only
+                        // mode, so the key frames after it stay decodable. Config outputs never
+                        // change startCodeVotes. Other units are queued only after the first config
+                        // output has been parsed; before that they are released without queuing.
+                        if (isConfigOutput(outData, bufferInfo)) {
+                            boolean hadBothSets = m_sps != null && m_sps.length > 0 && m_pps != null && m_pps.length > 0;
+                            parseConfigOutput(outData);
+                            if (hadBothSets) {
+                                try {
+                                    if (startCodeLength(outData, 0) == 0) {
+                                        byte[] tmp = new byte[outData.length + 4];
+                                        tmp[0] = 0;tmp[1] = 0;tmp[2] = 0;tmp[3] = 1;
+                                        System.arraycopy(outData, 0, tmp, 4, outData.length);
+                                        outData = tmp;
+                                    }
+                                    outputQueue.put(outData);
+                                    saveFile(outData);
+                                } catch (InterruptedException e) {
+                                    StarLog.d("HardEncoder", "output InterruptedException" + e.getMessage());
+                                    e.printStackTrace();
+                                }
+                            }
+                        } else if (m_info != null) {
                             try {
                                 // Checking stops once startCodeVotes reaches 5 or -5. Until then
                                 // keyFrameOnly is not applied, so the first few frames are queued
@@ -676,58 +748,6 @@
                                 StarLog.d("HardEncoder", "output InterruptedException" + e.getMessage());
                                 e.printStackTrace();
                             }
-                        }else {
-                            // Parsed as in the probing constructor. The config block itself is not
-                            // queued; consumers read it through getSPS and getPPS.
-                            ByteBuffer spsPpsBuffer = ByteBuffer.wrap(outData);
-                            if (spsPpsBuffer.getInt() == 0x00000001) {
-                                m_info = new byte[outData.length];
-                                System.arraycopy(outData, 0, m_info, 0, outData.length);
-                                int spsPos = 0, spsLen = 0,ppsPos = 0, ppsLen = 0;
-                                for(int i=0;i<m_info.length;i++){
-                                    if(i+4<m_info.length) {
-                                        if(m_info[i] == 0 && m_info[i+1] == 0 && m_info[i + 2] == 0 && m_info[i + 3] == 0x01 && (m_info[i + 4] & 0x1f) == 7) {
-                                            spsPos=i+4;
-                                            for(int j=spsPos; j<m_info.length; j++) {
-                                                if(j+3<m_info.length) {
-                                                    if(m_info[j]==0 && m_info[j+1]==0 && m_info[j+2]==0 && m_info[j+3]==0x01) {
-                                                        spsLen = j-spsPos;
-                                                        break;
-                                                    }
-                                                }else{
-                                                    spsLen = m_info.length-spsPos;
-                                                }
-                                            }
-                                        } else if(m_info[i] == 0 && m_info[i+1] == 0 && m_info[i + 2] == 0 && m_info[i + 3] == 0x01 && (m_info[i + 4] & 0x1f) == 8) {
-                                            ppsPos=i+4;
-                                            for(int j=ppsPos; j<m_info.length; j++) {
-                                                if(j+3<m_info.length) {
-                                                    if(m_info[j]==0 && m_info[j+1]==0 && m_info[j+2]==0 && m_info[j+3]==0x01) {
-                                                        ppsLen = j-ppsPos;
-                                                        break;
-                                                    }
-                                                }else{
-                                                    ppsLen = m_info.length-ppsPos;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                m_sps = new byte[spsLen];
-                                m_pps = new byte[ppsLen];
-                                System.arraycopy(m_info, spsPos, m_sps, 0, spsLen);
-                                System.arraycopy(m_info, ppsPos, m_pps, 0, ppsLen);
-                                String spsStr = "";
-                                for(byte b : m_sps){
-                                    spsStr += b+",";
-                                }
-                                StarLog.d("SPSPPS ", "sps = "+spsStr);
-                                String ppsStr = "";
-                                for(byte b : m_pps){
-                                    ppsStr += b+",";
-                                }
-                                StarLog.d("SPSPPS ", "pps = "+ppsStr);
-                            }
                         }
                         // Released only after the bytes were copied out, so the codec may reuse
                         // the buffer at once.
